Objects are always written with every field, including the ones that are null, so a sparse object carries a long tail of `"name": null` members. Many consumers treat a missing member and a null member the same, and the extra members bloat the output. I want an option to leave null members out of objects, both plain objects and maps. Null elements of arrays and lists must still be written, because their position matters. Existing callers that do not ask for the option must get exactly the output they get today.

Today, writeValue builds a members map for every object. For a plain object it walks the class chain and puts each non-static, non-transient, non-synthetic field under the name that nameResolver gives it. For a Map it copies every entry with String.valueOf of the key. It then writes every entry unconditionally. A null field value reaches writeValue, and the first branch writes String.valueOf(null), the bare text null. Nothing lets a caller say that null members are not wanted. That is the gap: the writer has options for pretty printing, indent and HTML escaping, but none for nulls.

I want a new final boolean on the writer that says whether null members are written. Existing code constructs the writer with five arguments, as the multi-action handler does with its settings. So I keep that constructor and have it delegate with the option set to true, which is today's behaviour. A second constructor takes the extra argument. Nothing that compiles today changes meaning.

The question is where to drop the nulls. One place the code suggests is the collection loop, by simply not calling putIfAbsent when the field value is null. That would be wrong for shadowing. The comment there says a subclass field hides a superclass field that resolves to the same name, because putIfAbsent keeps the first name it sees. If the subclass field were null and never put in, the superclass field would take its place and show up under that name. That would be a surprising change in which field a name refers to. So I keep collection as it is and skip null entries only when writing. A null subclass field still claims its name and then vanishes, taking the hidden field with it. Filtering at write time also covers map entries in the same spot, so plain objects and maps behave alike.

Skipping at write time touches two things in the member loop. The separator must only be written before a member that is actually written. Putting the continue before this.out.write(separator) handles that, because separator only becomes "," once something has been written. The second thing is the empty flag passed to close. It currently passes members.isEmpty(). If every member is null and skipped, members is not empty, so close would emit a newline before the brace, giving "{" then "\n}" in pretty mode. Since separator stays "" exactly when no member was written, separator.isEmpty() is the right flag. With the option on it equals members.isEmpty(), so the default output does not move.

Arrays and lists are untouched. Their elements go through the loop over items with no filtering, and dropping a null there would shift every later index. A null top-level value, or a null passed directly to writeValue, is still written as null, since the check lives only in the object member loop. depth is unaffected: open and close still pair exactly once per object whatever gets skipped.

Take an object with a field a holding "x" and a field b holding null, in compact mode. Today the output is {"a":"x","b":null}. With the option off it becomes {"a":"x"}. For an object whose only field b is null, in pretty mode with indent "  ", today's output is "{", a line break, two spaces, "b": null, another line break, then "}". With the option off the output is "{}" on one line, the same as an object with no fields. A list [null, 1] prints as [null,1] in both cases.

Besides the field and the constructors, I update the file's header comment and the field's doc so they state the rule, including that list elements are exempt. I also add a short comment in the loop explaining why the filter sits there and not in the collection walk.

A test should check the defaults: the five-argument constructor still writes null members. It should check that with the option off, null members disappear from both plain objects and maps and separators stay correct when the null member is first, middle or last. An all-null object should print as "{}" in pretty mode. Null list elements should survive. A null subclass field should still hide a same-named superclass field instead of exposing it.

@@ -2,7 +2,8 @@
  * Turns an object graph into JSON text on the Writer by recursing through writeValue. depth counts
  * open brackets and drives indentation in pretty mode, and open and close must stay paired to keep
  * it right. Members of plain objects come from their instance fields by reflection, named through
- * nameResolver. Call finish after the last value.
+ * nameResolver. Members of objects and maps whose value is null are left out unless writeNulls is
+ * set; array and list elements are always written. Call finish after the last value.
  */
 package unnamed;
 
@@ -30,16 +31,29 @@
     public final String indent;
     public final boolean escapeHtml;
     /**
+     * Whether members of objects and maps whose value is null are written. When false they are
+     * left out entirely, name included. Null elements of arrays and lists are always written,
+     * since their position counts.
+     */
+    public final boolean writeNulls;
+    /**
      * The current nesting level. It is 0 outside any array or object.
      */
     public int depth;
 
+    /** Writes every member, null ones included. */
     public ObjectWriter(Writer out, Function<Field, String> nameResolver, boolean prettyPrint, String indent, boolean escapeHtml) {
+        this(out, nameResolver, prettyPrint, indent, escapeHtml, true);
+    }
+
+    public ObjectWriter(Writer out, Function<Field, String> nameResolver, boolean prettyPrint, String indent, boolean escapeHtml,
+            boolean writeNulls) {
         this.out = out;
         this.nameResolver = nameResolver;
         this.prettyPrint = prettyPrint;
         this.indent = indent;
         this.escapeHtml = escapeHtml;
+        this.writeNulls = writeNulls;
     }
 
     /** afterName: the value follows its member's name on the same line. */
@@ -99,6 +113,11 @@
             open('{');
             String separator = "";
             for (Map.Entry<String, Object> member : members.entrySet()) {
+                // Nulls are dropped here rather than while collecting, so a null subclass field
+                // still hides a superclass field of the same name instead of letting it through.
+                if (member.getValue() == null && !this.writeNulls) {
+                    continue;
+                }
                 this.out.write(separator);
                 separator = ",";
                 // Each member key goes on its own line, indented one level below the brace.
@@ -108,7 +127,9 @@
                 this.out.write(this.prettyPrint ? ": " : ":");
                 writeValue(member.getValue(), true);
             }
-            close('}', members.isEmpty());
+            // separator is still empty when no member was written, so an object whose members
+            // were all skipped closes as "{}".
+            close('}', separator.isEmpty());
         }
     }
 
